The test helpers can only follow a click that opens a new screen: clicking through them fails unless a screen opens. Tests that check a rejected action, such as a wrong login or an empty name, need to click and confirm the app stays where it is. They also need whatever toast that click showed, without mistaking an older toast for it.

Today `click` performs the click and hands straight over to `next`. `next` idles the main looper, pops the next started activity and asserts that it is not null with "no screen was opened". That suits every navigation step, but many screens of this app answer bad input by showing a toast and staying put. For those clicks a test has to call `findViewById(id).performClick()` itself and idle the looper by hand. It also has no check that no screen opened, so a wrongly accepted login would go unnoticed. `toast()` reads `ShadowToast.getLatestToast()` blindly, so a toast left over from an earlier step would be read as if the click had produced it.

I want a counterpart to `click` for clicks that should not navigate. I'll call it `stay(screen, id)`. It clicks, idles the main looper the same way `next` does, and fails if any activity was started, naming the class it opened. It returns the click's toast text through the existing `toast()` so the reshaped-toast handling lives in one place. I considered resetting `ShadowToast` before the click to rule out stale toasts. That would also wipe toast state that a test may still inspect. So I compare `ShadowToast.shownToastCount()` before and after the click and return null when the count did not grow. Returning null rather than failing lets a test assert that a click was silently ignored as well.

One edge case is screens started earlier that no test consumed. `start()` takes only the first started intent, and setting up an activity may queue others. Leftover intents would make the new assertion fail for something the click did not do. So before clicking I drain whatever is still queued in the application shadow's started-activity list. `click` and `next` keep their behaviour exactly. The failure goes through `fail`, which needs a static import alongside `assertNotNull`. Nothing else in the file changes, and the callers that use `start`, `next`, `users`, `expense`, `admin` and `text` are untouched.

Take a login test where the admin is "admin" with password "1234" and the test types a wrong password. Under the current lines, `Screens.click(login, R.id.…)` fails with "no screen was opened", so the test cannot use it. Under the new lines, `Screens.stay(login, R.id.…)` passes and returns the text of the error toast, which the test can compare. If the app wrongly opens `MainPage`, `stay` fails with "the click opened" followed by that class's full name. If the click shows no toast, the call returns null even when an older toast is still the latest one.

A test of the helper itself should pin down three things. A click that only toasts returns that toast. A click that opens a screen fails. A click that shows no new toast returns null even after an earlier toast.

@@ -1,6 +1,7 @@
 package tests.dangidongi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,23 @@
 		return next();
 	}
 
+	/**
+	 * Clicks the view, checks that the click opened no screen and returns the text of the toast
+	 * that the click showed, or null if it showed none.
+	 */
+	static String stay(Activity screen, int id) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// screens asked for before the click are not its doing
+		}
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			fail("the click opened " + intent.getComponent().getClassName());
+		return ShadowToast.shownToastCount() > toasts ? toast() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity build(Intent intent) {
 		try {
